When the ranking request fails, the user gets a short toast and is then left looking at the loading animation, which suggests that something is still on its way. Nothing is: no further request goes out, and the only way to try again is to leave the screen and come back. After a failed load, the waiting area should say that loading failed and let the user tap it to load again. While that new attempt runs, the loading animation should be back. The existing toast and log output stay, and a load that succeeds first time should look as it does today.

The weak spot is what follows a failed request. onErrorResponse writes a log entry, shows the 加载异常 toast and ends there. The comment on emptyContainer says it stays visible until a successful response hides it, so after an error the container is still on screen. The loading animation configured in onCreateView is never told about the failure either, so it goes on looking like a load in progress.

That makes the screen misleading as well as stuck. A toast of LENGTH_SHORT is gone within moments, and someone who glances away sees only two balls moving and waits for an answer that cannot come. The error path sends nothing new and offers no control that would. What is missing is a lasting sign of failure in the waiting area, with a way to ask again from the same spot.

The smallest fitting answer is a text inside emptyContainer that takes the animation's place after a failure and reacts to a tap. I prefer that to resending automatically from onErrorResponse: with the network down, an automatic resend would fail again and again, stack up toasts and use the connection without the user having asked. A tap keeps one attempt per decision. A dialog would also work, but it interrupts, and once dismissed it leaves the same stuck animation behind.

I build the text in code instead of in the layout, because the change then stays within this fragment, and the container is already held as a FrameLayout, which takes an extra child easily. The text fills the container and is centred, so the whole waiting area is the tap target, not just the characters. It uses the blue Color.rgb(25, 151, 235), which is the same colour as the 0xff1997eb given to one of the balls, so it looks at home there. The wording is a literal, as the toast's wording already is.

The animation has to be reachable from the error listener, and at present it is a local variable of onCreateView. It therefore becomes a field, and the setup calls that follow keep working on the same object. A single method, showRetryHint, switches both views together, so the animation and the text are never meant to show at once. While the text is up, the animation is INVISIBLE and not GONE: if the container takes its size from the animation, GONE could shrink it and the tap area with it, whereas INVISIBLE keeps the space reserved.

Take a phone with no connection. The error arrives with a null networkResponse, so the log reads ---->>null and the toast appears. Under the present code the animation then stays and taps do nothing to restart the load. With the new code the log and toast are the same, but the animation gives way to 加载失败，点击重试. If the connection returns and the user taps, the text goes, the animation comes back and a second request is queued. When that one succeeds, the container is hidden with the text inside it, and the user gets the cards without leaving the screen.

Now take a server that answers twice with status 500. The first failure shows the text, the tap brings the animation back, and the second failure goes through the same onErrorResponse and shows the text again, along with another toast. No attempt counter is needed, because each failure simply returns the screen to the state where a tap is possible. For a load that succeeds at once, the text is created hidden and never appears, so nothing looks different.

Double taps deserve a thought, since two requests in flight could both succeed and fill the ranking twice. The click handler hides the text before it calls requestRanks, and a view that is GONE receives no new touches, so a further tap has nothing to hit until that attempt has failed too. That covers the case without a separate loading flag. The retry also goes through the same requestQueue.add(rankRequest) step as the first load, so it should be cancelled on teardown in the same way as the first one.

Outside users should notice nothing. HonorActivity creates the fragment with the plain constructor, which stays as it is. VolleyErrorListener fetches the container through getEmptyContainer and sets it to GONE, and that still hides everything in the waiting area, because the new text is a child of that container. The comment in the error listener claims that the path only logs and shows a toast, which will no longer hold, so it has to be reworded, and the one on emptyContainer should mention the text.

A test should call onErrorResponse and check that the animation is invisible and the text visible, then click the text and check that both have swapped back and that exactly one more request was queued. A second failure after that click should show the text again. It is also worth checking that the text starts out hidden on a fresh view. One thing still to confirm on a device is that nothing in the layout lies above the container and swallows the tap; that is probably not the case, since the container is there to cover the empty screen.

@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -67,9 +69,19 @@
     public int pageHeight;
     public int pageWidth;
     /**
-     * Stays visible until a successful response hides it, so after an error it is still showing.
+     * Stays visible until a successful response hides it, so after an error it is still showing,
+     * then with retryHint in place of the animation.
      */
     public FrameLayout emptyContainer;
+    /**
+     * Loading animation, shown while a request is running and invisible while retryHint is up.
+     */
+    public LoadingView waitView;
+    /**
+     * Child of emptyContainer, created hidden in initRetryHint. Shown only after a failed request;
+     * a tap on it sends the request again.
+     */
+    public TextView retryHint;
 
 
     @Override
@@ -86,7 +98,9 @@
 
         // 初始化空白视图容器
         emptyContainer= (FrameLayout)v.findViewById(R.id.empty_container);
-        LoadingView waitView = (LoadingView) v.findViewById(R.id.wait_view);
+        waitView = (LoadingView) v.findViewById(R.id.wait_view);
+        // Must run before requestRanks, whose error listener shows the hint.
+        initRetryHint(v);
         waitView.setDuration(2000);
         waitView.setmTwoBallColor(0xff1997eb);
         waitView.setOneBallColor(0xffffffff);
@@ -237,15 +251,46 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path only logs and shows a toast; the empty container stays
-                        // visible and no pager is built.
+                        // The error path logs, shows a toast and offers a retry; the empty
+                        // container stays visible and no pager is built.
                         Log.e("Volley","---->>"+error.networkResponse);
                         Toast.makeText(getActivity(),"加载异常",Toast.LENGTH_SHORT).show();
+                        showRetryHint(true);
                     }
                 });
         requestQueue.add(rankRequest);
     }
 
+    public final void initRetryHint(View v) {
+        retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextColor(Color.rgb(25, 151, 235));
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View hint) {
+                // Hidden before the request is sent, so a second tap cannot start another one
+                // while this one is running.
+                showRetryHint(false);
+                requestRanks(v);
+            }
+        });
+        // The hint fills the container, so the whole waiting area can be tapped.
+        emptyContainer.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the waiting area between the retry hint (true) and the loading animation (false).
+     */
+    public final void showRetryHint(boolean failed) {
+        // INVISIBLE keeps the animation's space, so the container does not shrink under the hint.
+        waitView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Static accessor that returns the given fragment's emptyContainer field.
      */
